The document/image click callback has grown into one long switch where both branches repeat the same work. The select/deselect toggle appears twice, the "already recovered" message (with its context check) appears twice, and the unlocked flag is read with the same long cast chain in two places. The preview bottom sheet is also built inline in the middle of the decision tree. Restructure the click handling so each shared step exists once and both flows read as short decisions. Every click must behave exactly as it does today.

The callback receives a MediaItem as its first argument and branches on the action code it was built with. The fragment creates one instance with code 0 and one with code 1. Code 0 is the documents flow and anything else the images flow. Each branch is a small decision tree: is selection unlocked, is the item recovered, is it selected. Most of the lines, though, go to mechanics rather than decisions.

Three pieces of mechanics are written out twice. The unlocked flag is read as `((RecoveredItemsState) ((k) fragment.getCoreViewModel().itemsState.flow).l()).unlocked` in the document case and again, negated, in the image case. The toggle "if selected then deselect, else select" against `fragment.getCoreViewModel()` appears in both cases. It is written as an `else if (mediaItem.selected)` chain in one and as a nested if/else in the other. The "already recovered" message is also duplicated. Both copies fetch the context, skip when it is null, look up a string resource only after the null check, and pass it to `com.bumptech.glide.c_2.Q`. The only difference is the resource id, `doc_is_already_recovered` versus `image_is_already_recovered`.

On top of that, the unrecovered-document branch builds a whole bottom sheet inline. It creates a new BottomSheetDialog, inflates DocPreviewBinding, sets the content view, wires a SavedViewClickListener on the close view, wires a ClickHandler with code 3 on the action button, and shows the sheet. That is about a dozen lines at four levels of nesting, sitting between two short branches. It pushes the document decision tree off one screen. Anyone changing how the message is shown, or how selection is toggled, has to find and update two copies. Any drift between them would make documents and images behave differently for no reason.

My plan is to keep the switch and the two cases as they are, so the dispatch on `action` and the `return o_2.a` at the end of each case stay put. I will pull the repeated mechanics into private static helpers at the bottom of the class. `isSelectionUnlocked(fragment)` returns the flag. `toggleSelection(fragment, mediaItem)` does the deselect/select flip. `showAlreadyRecoveredMessage(fragment, messageRes)` takes the string resource id. `openDocumentPreview(fragment, path)` builds and shows the sheet. The cases then read as plain decisions in terms of these names.

I considered splitting the switch into two instance methods, one per flow, and leaving the helpers inline. That keeps the duplication and only moves it around, so the two flows could still drift. I also considered a single helper that handles "recovered item clicked" for both kinds. It does not fit. A recovered document opens its path through `c_2.A` when selection is locked, while a recovered image shows a message whenever a context exists. Sharing only the message helper matches what the two flows actually have in common.

The helpers are static and take the fragment as a parameter. The cases already bind a local `fragment` from `this.fragment`, and nothing in these helpers needs `action`. Making them static also makes clear that they depend on nothing but their arguments. The fields and the constructor stay as they are, so `DocsItemClickCallback(this, 0)` and `DocsItemClickCallback(this, 1)` keep compiling and keep meaning the same thing.

Behaviour has to be identical, so I need to keep the order of reads and calls. In the document case, the flag is read before `mediaItem.recovered`, and the comment there says the flag reflects the mode at click time. The new call to `isSelectionUnlocked(fragment)` stays on that same line and evaluates the flag at the same moment, so that comment remains true.

In the image case, `enableSelection()` must still run before the toggle, and `mediaItem.selected` must still be read after it. `toggleSelection` reads `mediaItem.selected` when it is called, which is after the conditional `enableSelection()`. So the comment that the first click both turns selection on and selects the image stays accurate.

For the message helper, I keep the existing shape. The context is fetched first, and `fragment.getString(messageRes)` and `c_2.Q` run only inside `if (context != null)`. A fragment with no context therefore still does no resource lookup and shows nothing. The preview helper is a verbatim move of the inline block: the same constructor arguments, the same casts to ConstraintLayout, View and MaterialButton, and the same code 3 for ClickHandler. The comments about building a new sheet every time and about what each listener holds move with it. The recovered-document branch that calls `c_2.A` with the path is short and appears only once, so it stays inline.

Two examples show that nothing changes. Take a document click with the unlocked flag true, an item that is not recovered, and `selected` false. Today the code follows `if (unlocked)`, skips `if (recovered)`, fails `else if (mediaItem.selected)`, and calls `select(mediaItem)`, returning `o_2.a`. With the helpers it follows `if (unlocked)`, goes to the else, and calls `toggleSelection`. That sees `selected` false and calls `select(mediaItem)`, and the case still returns `o_2.a`.

Second example: an image click where the item is recovered and `getContext()` returns null. Today the code enters `if (recovered)`, finds the context null and does nothing, not even the `getString` call. With the helpers, `showAlreadyRecoveredMessage(fragment, R.string.image_is_already_recovered)` finds the context null and returns without looking up the string. In both versions the view model is untouched and `o_2.a` comes back.

There are edge cases to keep in mind. An item that is recovered and also marked selected still never reaches the toggle in either flow, because the recovered check comes before the toggle in both cases and I am not reordering it. The `second` argument stays ignored. `requireContext()` in the preview path can still throw when the fragment is detached, exactly as today, because the helper calls it the same way. I am deliberately not adding a guard there, since that would change behaviour.

A test should pin the observable calls per branch. For documents: unlocked plus recovered gives one message and no view-model calls. Unlocked plus not recovered gives select or deselect depending on `selected`. Locked plus recovered passes the path to `c_2.A`. Locked plus not recovered shows a preview whose action handler carries the path and code 3. For images: recovered gives only a message. Not recovered while locked calls `enableSelection` before `select`. Not recovered while unlocked only toggles. A null context must suppress both the message and the string lookup.

@@ -52,21 +52,15 @@
                 final QuabeVioFragment fragment = this.fragment;
                 // The unlocked flag is read from the current value of the items state, so it
                 // reflects the mode at click time.
-                final boolean unlocked = ((RecoveredItemsState) ((k) fragment.getCoreViewModel().itemsState.flow).l()).unlocked;
+                final boolean unlocked = isSelectionUnlocked(fragment);
                 final boolean recovered = mediaItem.recovered;
                 // With the flag set, recovered documents cannot be selected; the message is
                 // skipped when the fragment has no context.
                 if (unlocked) {
                     if (recovered) {
-                        final Context context = fragment.getContext();
-                        if (context != null) {
-                            final String string = fragment.getString(R.string.doc_is_already_recovered);
-                            com.bumptech.glide.c_2.Q(context, string);
-                        }
-                    } else if (mediaItem.selected) {
-                        fragment.getCoreViewModel().deselect(mediaItem);
+                        showAlreadyRecoveredMessage(fragment, R.string.doc_is_already_recovered);
                     } else {
-                        fragment.getCoreViewModel().select(mediaItem);
+                        toggleSelection(fragment, mediaItem);
                     }
                 } else {
                     final String path = mediaItem.path;
@@ -76,20 +70,7 @@
                             com.bumptech.glide.c_2.A(context, path);
                         }
                     } else {
-                        // A new sheet and binding are built on every click, so nothing from an
-                        // earlier preview is reused.
-                        final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.requireContext());
-                        final DocPreviewBinding sheetBinding = DocPreviewBinding.inflate(fragment.getLayoutInflater());
-                        bottomSheetDialog.setContentView((ConstraintLayout) sheetBinding.root);
-                        // The close view gets a listener that holds both the sheet and the
-                        // fragment.
-                        final SavedViewClickListener closeListener = new SavedViewClickListener(bottomSheetDialog, fragment);
-                        ((View) sheetBinding.closeView).setOnClickListener(closeListener);
-                        // The action button's handler gets the document path and code 3 along with
-                        // the sheet and fragment.
-                        final ClickHandler onClickListener = new ClickHandler(bottomSheetDialog, fragment, path, 3);
-                        ((MaterialButton) sheetBinding.actionButton).setOnClickListener(onClickListener);
-                        bottomSheetDialog.show();
+                        openDocumentPreview(fragment, path);
                     }
                 }
                 return o_2.a;
@@ -100,25 +81,59 @@
                 // A recovered image is never selected; the click only shows a message when a
                 // context exists.
                 if (recovered) {
-                    final Context context = fragment.getContext();
-                    if (context != null) {
-                        final String string = fragment.getString(R.string.image_is_already_recovered);
-                        com.bumptech.glide.c_2.Q(context, string);
-                    }
+                    showAlreadyRecoveredMessage(fragment, R.string.image_is_already_recovered);
                 } else {
                     // When selection is off, enableSelection runs before the toggle, so the first
                     // click on an image both turns selection on and selects that image.
-                    if (!((RecoveredItemsState) ((k) fragment.getCoreViewModel().itemsState.flow).l()).unlocked) {
+                    if (!isSelectionUnlocked(fragment)) {
                         fragment.getCoreViewModel().enableSelection();
                     }
-                    if (mediaItem.selected) {
-                        fragment.getCoreViewModel().deselect(mediaItem);
-                    } else {
-                        fragment.getCoreViewModel().select(mediaItem);
-                    }
+                    toggleSelection(fragment, mediaItem);
                 }
                 return o_2.a;
             }
         }
     }
+
+    // Reads the unlocked flag from the current value of the items state, so every caller sees the
+    // mode at the moment of the call.
+    private static boolean isSelectionUnlocked(final QuabeVioFragment fragment) {
+        return ((RecoveredItemsState) ((k) fragment.getCoreViewModel().itemsState.flow).l()).unlocked;
+    }
+
+    // Flips the item's selection: a selected item is deselected, any other item is selected. The
+    // selected flag is read at call time.
+    private static void toggleSelection(final QuabeVioFragment fragment, final MediaItem mediaItem) {
+        if (mediaItem.selected) {
+            fragment.getCoreViewModel().deselect(mediaItem);
+        } else {
+            fragment.getCoreViewModel().select(mediaItem);
+        }
+    }
+
+    // Shows the given "already recovered" message. Nothing happens when the fragment has no
+    // context, and the string is only looked up once a context exists.
+    private static void showAlreadyRecoveredMessage(final QuabeVioFragment fragment, final int messageRes) {
+        final Context context = fragment.getContext();
+        if (context != null) {
+            final String string = fragment.getString(messageRes);
+            com.bumptech.glide.c_2.Q(context, string);
+        }
+    }
+
+    // Opens the preview bottom sheet for a document that is not recovered yet. A new sheet and
+    // binding are built on every call, so nothing from an earlier preview is reused.
+    private static void openDocumentPreview(final QuabeVioFragment fragment, final String path) {
+        final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.requireContext());
+        final DocPreviewBinding sheetBinding = DocPreviewBinding.inflate(fragment.getLayoutInflater());
+        bottomSheetDialog.setContentView((ConstraintLayout) sheetBinding.root);
+        // The close view gets a listener that holds both the sheet and the fragment.
+        final SavedViewClickListener closeListener = new SavedViewClickListener(bottomSheetDialog, fragment);
+        ((View) sheetBinding.closeView).setOnClickListener(closeListener);
+        // The action button's handler gets the document path and code 3 along with the sheet and
+        // fragment.
+        final ClickHandler onClickListener = new ClickHandler(bottomSheetDialog, fragment, path, 3);
+        ((MaterialButton) sheetBinding.actionButton).setOnClickListener(onClickListener);
+        bottomSheetDialog.show();
+    }
 }
